ForensicsFlowMessageSerializer can only treat extras as required, so a record that carries, say, just an errorCause cannot be read by a caller who would gladly accept it without extras. Please offer a second ready-made serializer, OPTIONAL_EXTRAS, next to INSTANCE. When extras is absent from the input, it should produce a message with an empty extras map, and its descriptor should report extras as optional. An extras value that is present must be read as it is now. INSTANCE, its descriptor and the public no-argument constructor must keep behaving exactly as they do today, and the written form must not change.

The static block registers four elements on the descriptor: cancellationReason, isErrorRecoverable and errorCause with the optional flag set to true, and extras with false. There is one descriptor and one INSTANCE, so every caller gets the strict rule. On the reading side, deserialize ends by handing the mask and the four values straight to the ForensicsFlowMessage constructor. Nothing between endStructure and that call deals with an extras that never arrived, so the constructor receives a null map and a mask without the extras bit. It probably rejects that as a missing required field, which still has to be checked in the message class.

That strictness is a sensible default, and I do not want to loosen it for everyone. Simply flipping the flag to true would change what INSTANCE reports about itself, and filling in a map unconditionally would make it silently accept incomplete records. The choice belongs to the caller, so I want a second shared instance that differs only in how it treats a missing extras. OPTIONAL_EXTRAS sits beside INSTANCE and is picked the same way, by naming a constant.

The variant needs its own descriptor. A serializer that tolerates a missing element while its descriptor calls that element required gives a false answer to any format or tool that asks. I therefore turn the body of the static block into buildDescriptor, which takes the serializer it is building for and passes that serializer's extrasOptional as the flag of the fourth element. The serial name, the count of 4, the element names and their order are shared by both, so the two descriptors cannot drift apart. getDescriptor picks the one that fits the instance, and deserialize asks getDescriptor instead of reading the static field, so the decoder sees the same description that the serializer advertises.

Initialization order matters here. Static initializers run in textual order, so both instances have to be declared above the static block, or buildDescriptor would be handed a null serializer. The constructors only store a boolean and never touch either descriptor, so creating the instances before the descriptors exist is safe. Declaring a constructor also removes the implicit public one that the class has today. I keep an explicit public no-argument constructor that delegates with false, so code that instantiates the class directly still compiles and still gets the strict behaviour. The constructor with the flag stays private, because the two constants cover both cases.

Take an input holding only errorCause with the value "timeout". Under the present lines the constructor call gets null, null, "timeout" and null, with the extras bit unset in the mask. INSTANCE does the same afterwards, because extrasOptional is false and the new condition is skipped. With OPTIONAL_EXTRAS the condition holds, extras becomes an empty map, bit 8 is added to the mask, and the constructor gets null, null, "timeout" and the empty map. For an input that also has extras with one entry, bit 8 is already set, so both instances pass on the decoded map untouched.

I test the mask and not whether extras is null, because the question is whether the element arrived. The bit also has to be set along with the value: with only the map filled in, the constructor would still be told that extras is missing. An explicit null for extras is a different input from an absent one. It goes to the map's own serializer as before, and I do not turn it into an empty map.

The written form should stay as it is, since the option only concerns reading, so I leave the encoding side alone. Collections.emptyMap is enough for the default, because a decoded message is presumably only read; if some consumer adds entries to extras after decoding, that needs a look before it switches to the variant.

Tests should pin that OPTIONAL_EXTRAS reads an input without extras into an empty map, that both instances give equal extras when it is present, and that INSTANCE treats the missing case as it does now. They should also check that the element at index 3 is optional in one descriptor and required in the other, and that both instances write the same output for the same message.

@@ -1,13 +1,14 @@
 /*
  * Converts ForensicsFlowMessage to and from kotlinx.serialization formats as a four-element
  * structure: three nullable strings (cancellationReason, isErrorRecoverable, errorCause) and an
- * extras map. The static block builds the descriptor once. serialize, deserialize and
+ * extras map. The static block builds one descriptor per variant. serialize, deserialize and
  * childSerializers all use the same element indices 0 to 3, so a new field must be added at the
  * same position in each. deserialize accepts elements in any order and records which ones arrived
  * in a bit mask, which goes to the message constructor together with the values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,20 +23,45 @@
      */
     public static final ForensicsFlowMessageSerializer INSTANCE = new ForensicsFlowMessageSerializer();
 
+    /**
+     * Variant that also reads input without extras and gives the message an empty map in that case.
+     * Only reading differs from INSTANCE. It must stay above the static block for the same reason.
+     */
+    public static final ForensicsFlowMessageSerializer OPTIONAL_EXTRAS = new ForensicsFlowMessageSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor optionalExtrasDescriptor;
+
+    private final boolean extrasOptional;
+
     static {
+        descriptor = buildDescriptor(INSTANCE);
+        optionalExtrasDescriptor = buildDescriptor(OPTIONAL_EXTRAS);
+    }
+
+    public ForensicsFlowMessageSerializer() {
+        this(false);
+    }
+
+    private ForensicsFlowMessageSerializer(boolean extrasOptional) {
+        this.extrasOptional = extrasOptional;
+    }
+
+    @NotNull
+    private static SerialDescriptor buildDescriptor(ForensicsFlowMessageSerializer serializer) {
         // The count 4 must equal the number of addElement calls and the highest index used below
         // plus one.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veltavo.player.reporting.ForensicsFlowMessage", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veltavo.player.reporting.ForensicsFlowMessage", serializer, 4);
         // The boolean is the isOptional flag: the three strings may be missing from the input,
-        // while extras is required.
+        // while extras may be missing only for OPTIONAL_EXTRAS.
         generatedDescriptor.addElement("cancellationReason", true);
         generatedDescriptor.addElement("isErrorRecoverable", true);
         generatedDescriptor.addElement("errorCause", true);
-        generatedDescriptor.addElement("extras", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("extras", serializer.extrasOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public Object deserialize(@NotNull Decoder decoder) {
-        SerialDescriptor descriptor = ForensicsFlowMessageSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         // Every beginStructure is paired with the endStructure call after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         LazyValue[] serializers = ForensicsFlowMessage.serializers;
@@ -101,13 +127,19 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // The extras bit is set together with the default, so the constructor sees the element as
+        // present.
+        if (extrasOptional && (mask & 8) == 0) {
+            extras = Collections.emptyMap();
+            mask |= 8;
+        }
         return new ForensicsFlowMessage(mask, cancellationReason, isErrorRecoverable, errorCause, extras);
     }
 
     @Override
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return extrasOptional ? optionalExtrasDescriptor : descriptor;
     }
 
     @Override
